The list of all text-body-property-default ids omits the highest id, 15, because it covers only 0 to 14. Callers also have no way to tell whether an int is a known id before passing it on. The list should cover every id, and a simple range check is wanted.

The class declares sixteen int constants. Their values run from spr____ = 0 up to spr_____122 = 15, with no gaps. The values-style method spr__() allocates a fixed array of 15 and fills it with 0 to 14. Anyone iterating the full set of ids therefore never sees 15. That value is real: spr_____122 is declared, and it reaches the default branch of the switch methods like any other int. The cause is the hard-coded length. It was probably counted wrong, or not updated when the last constant was added.

I size the array from the highest constant, as spr_____122 + 1, instead of replacing 15 with 16. The ids are contiguous from zero, so the highest constant plus one is exactly the count. The size then cannot drift from the declarations again. Under the current lines spr__() returns fifteen entries, 0 through 14. Under the new lines it returns sixteen entries, 0 through 15.

The same bounds also answer the second gap. Nothing in the class lets a caller ask whether an int is one of these ids. The switch methods silently map any unknown int to the default branch, and spr___5 only works from names. I add a small public static boolean check for spr____ <= id <= spr_____122. It is placed after the private constructor, next to the other static helpers. I leave the switch methods and spr___5 as they are, so the strings and exceptions they give today stay unchanged. Under the new lines isDefined(15) is true, while isDefined(16) and isDefined(-1) are false.

A test should pin down several things. spr__() should have length 16, and entry i should equal i. isDefined should accept both ends, 0 and 15, and reject the values just outside them. Callers of spr___4 are unaffected because that method is not touched. Changing the array length is the intended difference. Code that looped over spr__() now also visits 15, and that is the point of the change.

@@ -18,8 +18,9 @@
     public static final int spr___3 = 1;
     public static final int spr__ = 10;
 
+    // Returns every defined id, from spr____ up to and including spr_____122.
     public static int[] spr__() {
-        int[] values = new int[15];
+        int[] values = new int[spr_____122 + 1];
         for (int i = 0; i < values.length; i++) {
             values[i] = i;
         }
@@ -127,6 +128,14 @@
     private sprUqA() {
     }
 
+    // Tells whether the given value is one of the ids declared above.
+    // The ids are contiguous, so a range check against the lowest and
+    // highest constants covers all of them.
+    public static boolean isDefined(int dmlTextBodyPropertiesDefaultsIds) {
+        return dmlTextBodyPropertiesDefaultsIds >= spr____
+                && dmlTextBodyPropertiesDefaultsIds <= spr_____122;
+    }
+
     public static int spr___5(String dmlTextBodyPropertiesDefaultsIdsName) {
         if (sprPL.spr___2("").equals(dmlTextBodyPropertiesDefaultsIdsName)) {
             return spr____;
